The choice-page tests check each path once, but leave clear gaps. Nothing checks that a wrong tap leaves the level alone, or that a right tap after a wrong one still moves the lesson on. The test where page 1's view is rebuilt checks only the page move, not the disabled buttons or the level. Mode hi is only checked for what it hides: nobody taps an answer there, and nothing checks the default mode's question display. These cases need covering so a regression in answering or in the mode switch does not slip through.

Today the tests cover five things. A wrong tap on page 1 disables only that button, colours it and never moves the pager. A right tap advances between 850 and 950 ms later and raises the level from 0 to 1. Recreating the activity during the wait advances only once. A page whose view was dropped and rebuilt still advances. Mode hi hides the question text and shows the audio message and the image. Each is a single path, and the paths that join them are not checked.

The first gap is in the wrong-tap test. It waits 2000 ms and checks the pager is still on page 1, but never reads activity.controller.level. The right-tap test shows the level starts at 0, because a right tap takes it "from 0 to 1". So a fault that counts any tap as progress would pass every present test, as long as the pager stayed put. I will assert that the level is still 0 after the wait, and that the wrong button is still disabled then, so a delayed handler that re-enables it would also be caught.

The second gap is the sequence a learner actually goes through: a wrong guess, then the right answer. After the wrong tap, choiceButtons.get(0) is still enabled, as the present test asserts. Nothing shows that tapping it then behaves like a first right tap. A plausible fault is a flag set on the first tap that makes later taps ignored, and no current test would see it. The new case taps index 1 and then index 0 on page 1. It asserts that both buttons are disabled, that the wrong button keeps the answer_wrong colour while the right one takes answer_right, and that after 3000 ms of idling the pager is on page 2.

I deliberately do not assert the level in that case. Whether a right answer after a wrong one still earns a level is a design question the tests never settle, and pinning it here would be inventing behaviour. The page move is the part that matters and that the rest of the tests already imply.

The rebuilt-view test is the third place. Paging to 3 and back to 1 drops page 1's view, and the rebuilt buttons are new objects. Today the test only checks that the pager reaches 2. If the rebuilt buttons had their listener wired to something stale, the advance could still happen while the buttons stayed enabled and the level stayed 0. I hold the fragment in a local, check that both buttons are disabled right after the click, and check that the level is 1 after the wait, as the right-tap test does for an untouched page. The first tap on the rebuilt page is the only tap in that test, so level 1 follows from the same rule.

Mode hi has two gaps. The existing hi test only looks at visibility; it never taps. The audio question changes how the question is presented, and the answering logic could be tied to the text view. A hidden questionText is the case where a careless change could break the tap path. The new case starts with "hi", shows page 1, taps index 0, and expects both buttons disabled, the pager on 2 after the wait and the level at 1. I keep index 0 as the right answer because the header comment derives the right button from the page number alone: (1 / 2) % 2 = 0 on page 1. Nothing in it depends on the mode.

The other mode gap is the default mode. The hi test shows what changes when the mode is "hi", but nothing shows the baseline the change is measured against. The wrong-tap test reads questionText as "dog" without checking that it is visible. The new case starts with null, shows page 1, and asserts that questionText is VISIBLE and reads "dog", and that the audio message is not VISIBLE. I assert "not VISIBLE" rather than GONE for the audio message. The layout could use either GONE or INVISIBLE there, and what matters to a learner is only that it does not show. I leave questionImage out of that case for the same reason: its default visibility is not settled by anything in these tests.

On timing, I use a 3000 ms idle in the new advance checks, as the recreate and rebuild tests already do. The right-tap test already pins the exact 850 to 950 ms window, so repeating it would add nothing. A long idle also makes sure any second, erroneous advance would show up as the pager reaching 3.

Take the wrong-then-right example on page 1. Under the present tests, tapping l'oiseau and then le chien is never exercised. With the new case, the expected state is this: after the first tap, only the right button is enabled. After the second, neither is, the colours are answer_wrong and answer_right, and 3000 ms later getCurrentItem() returns 2. Take mode hi on page 1. Today we only know questionText is GONE and the audio message and the image are VISIBLE. With the new case, a tap on le chien gives getCurrentItem() of 2 and controller.level of 1 after the wait, the same as in the default mode.

The header comment lists what the class tests. It mentions taps, colours, enabling and pager moves, but not the question display, which two of the cases are about. I widen its first sentence to cover the question with and without mode hi, and keep the page-1 arithmetic unchanged.

No existing assertion is weakened or removed. Everything the new cases call is already used in this class in the same way: Pages.start, show, page, pager and idle; performClick, isEnabled, getCurrentTextColor and getVisibility; R.color.answer_right, R.color.answer_wrong and R.id.audioMessage. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the choice pages: taps on the two buttons, their colours and enabling, and
- * when the pager leaves the page. On page 1, rightButton gives (1 / 2) % 2 = 0, so the left button
- * holds translations[1] and the right one translations[(1 + 1) % length], which is
- * translations[2].
+ * Robolectric tests of the choice pages: taps on the two buttons, their colours and enabling,
+ * when the pager leaves the page, and how the question shows with and without mode hi. On page 1,
+ * rightButton gives (1 / 2) % 2 = 0, so the left button holds translations[1] and the right one
+ * translations[(1 + 1) % length], which is translations[2].
  */
 package unnamed;
 
@@ -40,6 +40,28 @@
         assertEquals(activity.getColor(R.color.answer_wrong), wrong.getCurrentTextColor());
         Pages.idle(2000);
         assertEquals(1, Pages.pager(activity).getCurrentItem());
+        // Nor does it count as progress, and the button stays disabled after the wait.
+        assertEquals(0, activity.controller.level);
+        assertFalse(wrong.isEnabled());
+    }
+
+    /** A wrong guess must not block the right answer that follows it. */
+    @Test
+    public void wrongThenRightTapAdvances()
+    {
+        final LessonActivity activity = Pages.start(null).get();
+        Pages.show(activity, 1);
+        final ChoiceFragment page = Pages.page(activity, 1);
+
+        page.choiceButtons.get(1).performClick();
+        page.choiceButtons.get(0).performClick();
+        assertFalse(page.choiceButtons.get(0).isEnabled());
+        assertFalse(page.choiceButtons.get(1).isEnabled());
+        assertEquals(activity.getColor(R.color.answer_right), page.choiceButtons.get(0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.answer_wrong), page.choiceButtons.get(1).getCurrentTextColor());
+
+        Pages.idle(3000);
+        assertEquals(2, Pages.pager(activity).getCurrentItem());
     }
 
     @Test
@@ -87,9 +109,25 @@
         Pages.show(activity, 3);
         Pages.show(activity, 1);
 
-        Pages.<ChoiceFragment>page(activity, 1).choiceButtons.get(0).performClick();
+        final ChoiceFragment page = Pages.page(activity, 1);
+        page.choiceButtons.get(0).performClick();
+        assertFalse(page.choiceButtons.get(0).isEnabled());
+        assertFalse(page.choiceButtons.get(1).isEnabled());
         Pages.idle(3000);
         assertEquals(2, Pages.pager(activity).getCurrentItem());
+        assertEquals(1, activity.controller.level);
+    }
+
+    @Test
+    public void defaultModeShowsTextAndHidesAudioMessage()
+    {
+        final LessonActivity activity = Pages.start(null).get();
+        Pages.show(activity, 1);
+        final ChoiceFragment page = Pages.page(activity, 1);
+        // Without a mode the question is read, so the text shows and the audio message does not.
+        assertEquals(View.VISIBLE, page.questionText.getVisibility());
+        assertEquals("dog", page.questionText.getText().toString());
+        assertTrue(page.getView().findViewById(R.id.audioMessage).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,4 +140,20 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.audioMessage).getVisibility());
         assertEquals(View.VISIBLE, page.questionImage.getVisibility());
     }
+
+    /** With the question text hidden, a right tap must still advance and raise the level. */
+    @Test
+    public void modeHiRightTapAdvances()
+    {
+        final LessonActivity activity = Pages.start("hi").get();
+        Pages.show(activity, 1);
+        final ChoiceFragment page = Pages.page(activity, 1);
+
+        page.choiceButtons.get(0).performClick();
+        assertFalse(page.choiceButtons.get(0).isEnabled());
+        assertFalse(page.choiceButtons.get(1).isEnabled());
+        Pages.idle(3000);
+        assertEquals(2, Pages.pager(activity).getCurrentItem());
+        assertEquals(1, activity.controller.level);
+    }
 }
